Once a host activity schedules the permission guide, it loses all control over it. It cannot withdraw the guide during the one-second wait, for example when the user moves on to another step. Asking twice on one launcher can open the guide twice. The host also never learns whether the guide opened or was skipped because the permission was already granted. Let the host call off a waiting guide, have a repeated request replace the earlier one and restart the wait, and optionally report the outcome. Hosts that only schedule once must see no difference.

Today scheduleGuide creates a Handler on the spot, posts an anonymous lambda to it with a delay of 1000 and keeps neither. As soon as the method returns, nothing in the launcher can reach the waiting work. Android can only withdraw a posted callback through the Handler that posted it, so the host has no way to change its mind. The lambda simply calls showGuideIfNeeded, which is void, so the decision made there is lost as well.

The second consequence is duplication. Suppose a launcher built with 1001 has scheduleGuide called at 0 ms and again at 400 ms while usage access is missing. Each call posts its own lambda, so the check runs at about 1000 ms and at about 1400 ms, and each run reaches startActivityLogged. Whether the user sees two stacked guides probably depends on how the guide activity is declared, which still has to be checked, but the launcher asks for two starts either way. With the new lines the second call first withdraws the waiting run, so there is one check, at about 1400 ms, and at most one start.

The core of the change is to hold on to what is pending. I keep the Runnable in a final field, guideTask, so that the object handed to postDelayed is the same one later handed to removeCallbacks. A fresh lambda or method reference at each call site would not be safe to rely on, because removal compares object references. Next to it sits pendingHandler, which is non-null only while a run is waiting. cancelGuide removes the callback and clears that field, and scheduleGuide starts by calling cancelGuide, which gives the replace-and-restart behaviour without a separate rule.

I considered creating the Handler once in the constructor, which would be tidier. The no-argument Handler binds to the Looper of the thread that creates it, though, and today that is the thread calling scheduleGuide. Moving it would change the requirement for anyone who constructs the launcher on one thread and schedules on another. So the Handler is still created inside scheduleGuide, and the comment about the Looper stays with it. A boolean flag tested when the callback fires would also allow cancelling, but it leaves the dead callback in the queue and goes wrong when a cancel is followed by a new schedule within the second, since the old callback would find the flag reset.

For the outcome, showGuideIfNeeded now returns a boolean: false at the two branches where the permission is already granted, true after the start request. runPendingGuide passes that value to an optional GuideResultListener. With type 1002 and overlay drawing granted, the present lines return silently after the wait; the new lines still open nothing, but a registered listener receives false and the host can carry on at once. With 1001 and access missing it receives true. A value such as 1003 matches neither branch, so the guide opens unchecked as before and the listener also receives true.

The order inside runPendingGuide matters. It clears pendingHandler first, so the launcher no longer counts as waiting by the time the listener runs. A listener may therefore call scheduleGuide again from inside the callback, and the new run is not mistaken for the old one. A cancelGuide call after the guide has been handled finds null and does nothing. A cancelled run reports nothing, because no decision was made; the host that cancelled already knows. The permission check still happens after the delay, so a grant made during that second is still honoured.

Existing use is unaffected. PermissionActivity builds a launcher with 1001 and calls scheduleGuide on it immediately, without keeping it. There is no listener and nothing to cancel, so it gets one check after 1000 ms and the same start if access is missing. The queued Runnable keeps the launcher alive until it runs, much as the lambda does now, so dropping the reference is still fine.

One limit remains: the new state is plain fields without locking, so scheduling and cancelling belong on the same thread, in practice the main one. Cancelling from another thread could race with a run that is just starting. I do not think locks are worth it for a dialog helper whose callers are activities.

Tests should pin the timing with a controllable Looper: one schedule opens once after 1000 ms and not before, a second schedule at 400 ms leads to a single start at 1400 ms, and a cancel inside the second leads to no start and no listener call. Further cases should cover false for a granted 1001 or 1002, true for a missing one, and a schedule made after a cancel still firing.

@@ -2,7 +2,8 @@
  * Waits one second, then opens GuideDialogActivity in a new task only if the permission chosen by
  * permissionType is still missing. The value 1001 checks usage access and 1002 checks overlay
  * drawing, and any other value opens the guide with no check. Construct it with the host activity,
- * then call scheduleGuide.
+ * then call scheduleGuide. Scheduling again restarts the wait, cancelGuide withdraws a guide that
+ * is still waiting, and an optional listener hears whether the guide was opened.
  */
 package com.file.explorer.manager.space.clean.realfunction.view;
 
@@ -20,6 +21,21 @@
     public Activity activity;
     public int permissionType;
 
+    private static final long GUIDE_DELAY_MS = 1000;
+
+    // removeCallbacks compares references, so every schedule must post this same instance.
+    private final Runnable guideTask = this::runPendingGuide;
+    // 仅在有引导等待执行时非 null
+    private Handler pendingHandler;
+    private GuideResultListener resultListener;
+
+    /**
+     * 引导结果回调：guideShown 为 true 表示已打开引导，false 表示权限已授予、无需引导
+     */
+    public interface GuideResultListener {
+        void onGuideResult(boolean guideShown);
+    }
+
     /**
      * 构造函数：创建引导对话框启动器
      *
@@ -34,18 +50,27 @@
     }
 
     /**
+     * 设置结果回调（可选）；引导被取消时不会回调
+     */
+    public void setGuideResultListener(GuideResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * 检查权限状态并按需显示引导
+     *
+     * @return 打开了引导返回 true，权限已授予返回 false
      */
-    private void showGuideIfNeeded(Activity activity) {
+    private boolean showGuideIfNeeded(Activity activity) {
         if (permissionType == 1001
                 && PermissionUtils.hasUsageAccess(activity)) {
             // 使用情况访问权限已授予：无需显示
-            return;
+            return false;
         }
         if (permissionType == 1002
                 && PermissionUtils.canDrawOverlays(activity)) {
             // 悬浮窗权限已授予：无需显示
-            return;
+            return false;
         }
         // 权限未授予 → 显示引导弹窗
         Intent intent = new Intent(this.activity, GuideDialogActivity.class);
@@ -53,19 +78,43 @@
         // extra, so GuideDialogActivity's source field ends up null.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityLogged(this.activity, intent);
+        return true;
     }
 
     /**
-     * 延迟调度时机
+     * 延迟调度时机：重复调用时取代上一次并重新计时
      */
     public void scheduleGuide() {
+        cancelGuide();
+        // Handler() binds to the calling thread's Looper, so scheduleGuide needs a thread with
+        // one, such as the main thread.
+        pendingHandler = new Handler();
         // 1 秒后执行
-        new android.os.Handler().postDelayed(() -> {
-            // Handler() binds to the calling thread's Looper, so scheduleGuide needs a thread with
-            // one, such as the main thread; the permission is checked after the delay, so a grant
-            // made in that second is seen.
-            showGuideIfNeeded(activity);
-        }, 1000);
+        pendingHandler.postDelayed(guideTask, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的引导；没有等待中的引导时不做任何事
+     */
+    public void cancelGuide() {
+        if (pendingHandler == null) {
+            return;
+        }
+        pendingHandler.removeCallbacks(guideTask);
+        pendingHandler = null;
+    }
+
+    /**
+     * 延迟结束后执行检查并通知结果
+     */
+    private void runPendingGuide() {
+        // Cleared first, so the listener may call scheduleGuide again.
+        pendingHandler = null;
+        // The permission is checked after the delay, so a grant made in that second is seen.
+        boolean guideShown = showGuideIfNeeded(activity);
+        if (resultListener != null) {
+            resultListener.onGuideResult(guideShown);
+        }
     }
 
     /**
